The Linux OS creator test points the installer's scratch and prereq system properties at its temporary folder and never sets them back. They stay set for the rest of the JVM and name a folder that is deleted once the test ends. Any later test that reads them gets a stale path. Each property should be back to its earlier value, or unset, after the test.

The test calls System.setProperty for oracle.installer.scratchPath and oracle.installer.prereqLoc just before createOS, because the creator finds its inputs through those properties. Nothing undoes this. JUnit usually runs all test classes of a module in one JVM, so both properties outlive the test. The TemporaryFolder rule then deletes the folder they point to. Say the scratch path was unset before. Today, after this test it holds something like /tmp/junit123/scratch, a directory that no longer exists. Any later test or code that builds an OS through the same creator, or reads these properties, quietly works against missing files instead of its own defaults. The result depends on test order, which is the real defect here.

I could restore the properties in a try/finally inside the test method. But the body is long and has many assertions, and a finally around all of it buries the actual checks. A second test that sets the same properties would also have to repeat the dance. So I route the settings through a small setProperty helper. It records each key's earlier value the first time the key is set, and an @After method, restoreProperties, puts every recorded value back. JUnit runs @After even when an assertion fails, so a failing run cleans up as well as a passing one.

The edge case that matters is a property that was not set at all. System.getProperty then returns null, and System.setProperty would throw on a null value. The restore therefore calls System.clearProperty for a null record. The helper records only the first earlier value per key. If a test sets the same key twice, restoring still goes back to the state before the test, not to the test's own first value. I keep raw Map and Iterator types to match the raw List and Iterator already used here. The new imports are java.util.HashMap, java.util.Map and org.junit.After. I also extend the comment over the two settings so it says they are reset afterwards.

Every existing assertion stays as it is. createOS still sees the same two values when it runs.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +21,29 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // values the system properties had before the test changed them; null means unset
+  private final Map mPriorProps = new HashMap();
+
+  private void setProperty(String sKey, String sValue)
+  {
+    if (!mPriorProps.containsKey(sKey))
+      mPriorProps.put(sKey, System.getProperty(sKey));
+    System.setProperty(sKey, sValue);
+  }
+
+  @After
+  public void restoreProperties()
+  {
+    for (Iterator i = mPriorProps.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry oEntry = (Map.Entry)i.next();
+      if (oEntry.getValue() == null)
+        System.clearProperty((String)oEntry.getKey());
+      else
+        System.setProperty((String)oEntry.getKey(), (String)oEntry.getValue());
+    }
+  }
 
   private static void write(File oFile, String... asLines) throws Exception
   {
@@ -40,9 +66,9 @@
     write(new File(tmp.getRoot(), "testlinux-release"), "Test Linux release 8.6 (Core)");
     write(new File(tmp.getRoot(), "LinuxVendors.xml"), "<VENDORS VALUES=\"nosuchvendor," + sVendor + "\"/>");
     // The creator reads both locations through system properties, so they must be set before
-    // createOS.
-    System.setProperty("oracle.installer.scratchPath", oScratch.getPath());
-    System.setProperty("oracle.installer.prereqLoc", tmp.getRoot().getPath());
+    // createOS. restoreProperties puts them back afterwards, so they do not outlive tmp.
+    setProperty("oracle.installer.scratchPath", oScratch.getPath());
+    setProperty("oracle.installer.prereqLoc", tmp.getRoot().getPath());
 
     OipchLinuxOS oOS = (OipchLinuxOS)new OipchLinuxOSCreator(226).createOS();
 
